On the home index page, floors that show a sideways-scrolling list lose their place. If someone swipes several items into such a floor, scrolls the page down until that row is recycled, and comes back, the list starts at its first item again and they have to swipe all the way back. Each floor should come back where it was left. One floor's position must never appear on another floor, and a floor that has not been swiped, or whose data has been replaced by a new load, should still start at the beginning. Creating the adapter should work as it does today.

The cause sits at the end of bindList. Every bind gives the nested RecyclerView a new layout manager and a new adapter, and a new LinearLayoutManager knows nothing about where the previous one had scrolled to. The scroll position lives only in the manager, so once convert runs again for a row, the position is gone. The horizontal manager is the default there, so this touches every floor that does not swap it for a grid.

The loss does not show on every scroll, which makes it look erratic. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them. Only when a row has moved on to the recycled pool does it go through convert again, and then the list jumps to the start. A short scroll down and back looks fine, while a longer one loses the place.

One option is to stop building a new manager and adapter on each bind and reuse those already on the nested list. That does not solve it. A recycled holder usually comes back for a different floor, so reuse would show the old floor's offset on the new one, which is worse than starting at zero. The position belongs to the floor and not to the view, so I want to store it by the row's item and leave the way bindList builds its list alone.

Keying by adapter position is the other obvious choice, but positions shift when rows are inserted or the page is reloaded, and a stale offset would then land on an unrelated floor. Keying by the HomeMultipleItem avoids that. A WeakHashMap fits because the adapter has no hook of its own for replaced data: once the old items are unreachable, their entries can go too, and the new items have nothing stored and start at the first element. This relies on HomeMultipleItem keeping identity equality, or at least a stable one, which still has to be checked. If it compared by content, two identical floors would share one entry.

The right moment to save is onViewRecycled, because the nested manager normally still has its children laid out and can say which one is the anchor. By then the holder's adapter position is no longer dependable, so the nested list has to carry the item it is showing. I put that in the list's tag during binding. Rows without a rcv_list simply yield null from getView and are skipped.

Recycling alone is not quite enough, since a holder can be bound again in place without being recycled first. For that case the default branch of convert saves before it calls bindList, while the old manager is still attached. This brings a trap. If a holder was already saved when it was recycled, saving it again at its next bind could overwrite a newer position the same floor has gained in another holder. Clearing the tag after each save removes that risk, because a second save then finds no item and stores nothing.

Take a floor A swiped until its sixth item, index 5, is at the left edge. Today, when A goes to the pool and returns, it gets a fresh manager and opens at index 0. With the new behaviour, recycling stores a state anchored at index 5 under A, and the next bind of A takes it out and hands it to the new manager, which lays out from index 5. Now let the same holder be reused for floor B, which nobody has touched. The tag is already null, so nothing is saved, B has no stored state, and it opens at index 0 as it does now.

Restoring has to come after bindList, because the state must reach the manager it has just installed. Taking the entry out of the map on restore is safe: if the row is recycled before it is ever laid out, LinearLayoutManager returns a copy of the state it is still waiting to apply, so the position survives. If the floor's list has become shorter than the stored index, LinearLayoutManager ignores an anchor out of range and starts from the beginning.

The grids with 4 and 2 columns do not scroll sideways, so I leave them out by asking the manager whether it can scroll horizontally. One gap remains: an item change animated with two holders may bind the new one before the old one is recycled, and that list then opens at the start, as it does today. IndexActivity creates the adapter with no arguments, and that constructor is untouched.

A test should bind a horizontal floor with enough items, scroll it, recycle the holder, bind the same item to another holder and expect the same first visible item after layout. A second should reuse the scrolled holder for another item and expect index 0. A third should rebind one holder in place and expect the position to hold. It is also worth recycling a title row, to pin down that a row without a nested list passes through quietly.

@@ -9,6 +9,7 @@
 package com.jalrero.megao.ui.home.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 import com.vit.vmui.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 二级页面多布局: one row per HomeMultipleItem type. Picture floors show their cells' images,
  * goods, brand and category floors fill a nested list with the matching HomeMultiple* adapter.
  */
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
+
+    /**
+     * Scroll positions of the nested lists that are not bound at the moment, by the item of their
+     * row. The keys are weak, so a position goes away with its item once the data is replaced.
+     */
+    private final Map<HomeMultipleItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeMultipleItemAdapter() {
         // Starts without data, so rows arrive later through the base adapter's data setters.
@@ -106,8 +115,45 @@
             default:
                 // Every remaining type goes here, including all seven list types registered in the
                 // constructor's loop.
-                bindList(helper.getView(R.id.rcv_list), item.getItemType(), cells);
-                break;
+                RecyclerView list = helper.getView(R.id.rcv_list);
+                // A holder can be bound again without being recycled first, so the position of the
+                // row it showed until now is saved before bindList replaces the manager.
+                saveScroll(list);
+                bindList(list, item.getItemType(), cells);
+                restoreScroll(list, item);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a nested list have no position to keep.
+        RecyclerView list = holder.getView(R.id.rcv_list);
+        if (list != null) {
+            saveScroll(list);
+        }
+    }
+
+    /** Keeps the position of a nested list under the item it shows, if it scrolls sideways. */
+    private void saveScroll(RecyclerView list) {
+        Object shown = list.getTag();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (shown instanceof HomeMultipleItem && manager != null && manager.canScrollHorizontally()) {
+            scrollStates.put((HomeMultipleItem) shown, manager.onSaveInstanceState());
+        }
+        // Without the tag a second save stores nothing. Otherwise a pooled holder could overwrite
+        // a newer position that the same item has gained in another holder.
+        list.setTag(null);
+    }
+
+    /** Marks the nested list as showing the item and puts back the item's position, if any. */
+    private void restoreScroll(RecyclerView list, HomeMultipleItem item) {
+        list.setTag(item);
+        Parcelable state = scrollStates.remove(item);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
         }
     }
 
@@ -129,7 +175,7 @@
         // The raw type lets each branch pass its own list type to setNewData without a cast.
         BaseQuickAdapter adapter;
         // A horizontal list is the default; the brand branch and the default branch replace it
-        // with grids of 4 and 2 columns.
+        // with grids of 4 and 2 columns. Only the horizontal list has a scroll position to keep.
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         switch (type) {
             case HomeMultipleItem.TYPE_MORE_IMAGE:
@@ -160,7 +206,8 @@
                 break;
         }
         // A new manager and adapter are set on every bind, replacing those left from the view's
-        // previous row.
+        // previous row. The new manager starts at the first item; convert calls restoreScroll
+        // afterwards to return to the position the row was left at.
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
     }
